The threshold cascade can only activate nodes at random: a node turns 1 with a probability equal to the active share of its links. There is no way to run the classic fixed-threshold variant, where a node switches on exactly when enough of its neighbours are active. Users want an optional activation share, offered alongside the other settings. Leaving it unset should keep today's random behaviour.

In `computeNextValue` the node counts its active children and parents and the totals of both. It then returns 1 when `Math.random()` is at or below the active share `(activeReferees + activeReferers)/(totalReferees + totalReferers)`, and 0 otherwise. Nodes with no links always return 0. The randomness is fixed in that one condition, so every run is a sampled cascade. Someone who wants the deterministic model, where a node adopts once a set fraction of its neighbourhood has adopted, cannot get it by changing a setting. The only existing threshold, `initialValueThreshold`, rounds the starting values and plays no part in later steps.

I want a new public double field, `activationThreshold`, listed in `actionStrings` next to the existing "Threshold" pair so it shows up as a setting like the others. A negative value means "use the random rule". The default is -1.0, which matches the "-1 means no maximum" convention the max-iterations setting already uses. Any saved or scripted configuration that does not mention it therefore behaves exactly as today. I considered a boolean switch plus a second number, but one numeric field with a sentinel fits how the existing settings are expressed. It also keeps the settings list short. `clone` goes through `copyFrom`, which probably copies the public setting fields generically. That still has to be checked so a cloned simulation keeps the new value.

In `computeNextValue` I compute the total link count and the active share once. Nodes with no links still return 0 before any division. If `activationThreshold` is zero or more, the node returns 1 when the share is at or above it, and 0 otherwise. If not, the old `Math.random() <= activeShare` test runs unchanged. The random path gives identical results, including the short-circuit that skips `Math.random()` for isolated nodes. The counting loops are untouched, so hidden neighbours still count in the totals and never in the active counts. The comment above the decision describes only the random outcome, so it needs rewording to cover both modes.

Take 2 of 3 children active and 1 of 1 parent active, a share of 0.75. Today, and with the default -1.0, the node turns 1 with chance 0.75. With `activationThreshold` set to 0.7 it returns 1 every time, and with 0.8 it returns 0 every time. A threshold of exactly 0.75 activates, because the comparison is `>=`. A threshold of 0.0 activates every node that has at least one link, even when none of its neighbours are active. Values above 1.0 never activate anything. Both extremes are legitimate choices, so I leave them unclamped.

The constructor still sets `stochastic` to true. The setting changes after construction, so the flag cannot follow it there, and repeated runs in deterministic mode probably just reproduce the same result. Tests should check that the default leaves results distributed as before. With a fixed threshold, the same graph should give the same next values on every call, the equality case should activate, and nodes with no links should stay 0 in both modes.

@@ -8,6 +8,9 @@
 
 class LinearThresholdSimulation extends Simulation  {
     public double initialValueThreshold = 0.5;
+    // Share of active links at or above which a node turns 1 for certain; a negative value keeps
+    // the stochastic rule.
+    public double activationThreshold = -1.0;
 
     public LinearThresholdSimulation(KPGraph graph, KP k)  {
         super(graph, k);
@@ -16,6 +19,7 @@
 	String[] tmp = {"Name of field used for initial shares", "initialShareField",
 	    "Name of field used for initial market values", "initialMarketField",
 	    "Threshold", "initialValueThreshold",
+	    "Activation share (-1 means random activation)", "activationThreshold",
 	    "Stop after this many unchanged steps", "stopAfterNUnchangedSteps",
 	    "Max iterations (-1 means no maximum)", "maxIterations"};
 	actionStrings = tmp;
@@ -71,9 +75,20 @@
 	    }
 	    totalReferers = node.getParents().size();
 	}
-	// Example: 2 of 3 children active and 1 of 1 parent active gives 3/4, so the node turns 1 with
-	// chance 0.75; a node with no links always returns 0.
-	if ((totalReferees + totalReferers > 0) && Math.random() <= (activeReferees + activeReferers)/(totalReferees + totalReferers))
+	// Example: 2 of 3 children active and 1 of 1 parent active gives 3/4. With a negative
+	// activationThreshold the node turns 1 with chance 0.75; with activationThreshold 0.7 it turns
+	// 1 for certain, with 0.8 it stays 0. A node with no links always returns 0.
+	double totalLinks = totalReferees + totalReferers;
+	if (totalLinks <= 0)
+	    return 0;
+	double activeShare = (activeReferees + activeReferers)/totalLinks;
+	if (activationThreshold >= 0.0)  {
+	    if (activeShare >= activationThreshold)
+		return 1;
+	    else
+		return 0;
+	}
+	if (Math.random() <= activeShare)
 	    return 1;
 	else
 	    return 0;
